Changing more than one HCT component of an existing colour currently means calling the hue, chroma and tone setters one after another. Each call solves immediately and reads back the measured values, so a chroma that cannot be reached at an intermediate hue or tone gets clipped before the next call ever sees it. The final colour then depends on the order of the calls and is often greyer than requested. I want a way to change hue, chroma and tone of an existing instance together in one step, matching what creating a fresh colour from the three values already gives.

HctColor keeps hue, chroma, tone and argb as public fields and keeps them consistent by routing every change through setInternalArgb. That method stores the argb and then recomputes hue and chroma from a CamAppearance of that argb, and tone as L* from the argb. Each of the three setters, setHue, setChroma and setTone, calls HctSolver.solveToInt with one new value and the other two taken from the current fields. It then hands the solved argb to setInternalArgb.

The problem is what happens between two setter calls. After the first call, the fields no longer hold what the caller asked for. They hold what the solver could actually produce. The comments in the file say this outright: getHue returns the value measured from the stored argb, and fromHueChromaTone warns that getChroma can differ from the argument. So if a caller wants a new hue, a high chroma and a new tone, the second and third calls start from a chroma that was already clipped for the old tone or old hue. Chroma limits in sRGB vary strongly with hue and tone, so an intermediate clip can be much harsher than the clip at the final target would have been.

Here is an example. Take an instance and call setChroma(200), then setTone(90). Chroma 200 is probably far beyond what sRGB holds at any hue and tone. So setChroma stores the largest chroma the solver finds at the current hue and tone. setTone(90) then solves with that stored chroma, not with 200. The maximum chroma near tone 90 is a different number again, so the result depends on which limit was met first. If the calls come in the other order, setTone(90) first and then setChroma(200), the solver sees 200 at tone 90 and returns the most chroma available there. The two orders can give different argb values even though the caller asked for the same colour both times. With a single solve of hue, 200 and 90, the result is exactly what fromHueChromaTone gives for those three values.

The class already has that single solve for new instances: fromHueChromaTone passes all three values to HctSolver.solveToInt at once. What is missing is the same thing for an existing, mutable instance. Callers that hold an HctColor and mutate it, as the token code does with setTone, have no way to request several components at once. Their only workaround is to build a new instance and drop the old one. Code that keeps the instance, such as the colour model holding a final HctColor field, cannot swap it.

I will add a public method setHueChromaTone(double hue, double chroma, double tone). It calls HctSolver.solveToInt with the three requested values and passes the result to setInternalArgb. It is the in-place counterpart of fromHueChromaTone. It keeps the class invariant because it goes through setInternalArgb like everything else, so the stored hue, chroma and tone are still measured from the solved argb, not copied from the request.

One alternative is to keep the requested values around, for example remembering the last requested chroma and using it in later setters instead of the measured one. That would contradict the file's stated design, where the comments promise that values are derived from argb and not kept from any earlier request. It would also add hidden state that the public fields do not show. Another alternative is a builder or chained "with" methods returning new instances. That does not help holders of an existing instance and duplicates fromHueChromaTone. A single combined setter is the smallest addition that fixes the ordering problem.

I will also make the three existing setters delegate to setHueChromaTone, passing their one new value and the two current fields. Their behaviour stays exactly the same, because before and after they call HctSolver.solveToInt with the same arguments and hand the result to setInternalArgb. Now the solve lives in one place. Parameter shadowing needs care. In setChroma the parameter chroma shadows the field, while hue and tone still refer to the fields, which is the same resolution the current bodies rely on. setHue and setTone work the same way.

The comments need updating so they stay true. The class Javadoc gains a sentence pointing callers who change several components toward the combined setter. The comment above setHue keeps its statement about recomputing all three components and adds the advice to use the combined setter when changing more than one. The comment on fromHueChromaTone mentions that the same single solve is available in place. None of these changes alter results for existing callers. The colour interpolation, the wheel, the scale and token code, and the tests call only fromHueChromaTone, fromArgb, the getters and setTone, and all of those behave as before.

There are a few edge cases. The hue passed to the new method is handed straight to HctSolver.solveToInt, just as setHue and fromHueChromaTone already do. Any hue normalisation or tone clamping the solver performs therefore applies equally, and the method adds no checks of its own. Passing the current field values back in, as in setHueChromaTone(getHue(), getChroma(), getTone()), re-solves the current colour. The existing test already asserts that fromHueChromaTone of a colour's own components reproduces its argb, so this in-place round trip should probably leave argb unchanged too.

A test should pin down three things. First, for the same inputs, setHueChromaTone on an existing instance gives the same argb as fromHueChromaTone, so the two paths cannot drift apart. Second, each single setter still matches the result of calling setHueChromaTone with the other two components taken from the fields. Third, with a high requested chroma and a tone change, calling the combined setter once gives a colour at least as chromatic as calling setChroma and then setTone in sequence, and exactly equal to the fresh-instance result.

@@ -7,6 +7,10 @@
 /**
  * Stores hue, chroma, tone and argb together; every change goes through setInternalArgb so the
  * four stay consistent.
+ *
+ * <p>To change more than one component at once, use setHueChromaTone rather than chaining setHue,
+ * setChroma and setTone. Each single setter solves immediately and reads back the measured values,
+ * so a chain can clip chroma at an intermediate hue or tone and give an order-dependent result.
  */
 @RestrictTo({androidx.annotation.RestrictTo.Scope.LIBRARY_GROUP})
 public final class HctColor {
@@ -21,7 +25,8 @@
   }
 
   // The solver may not reach the requested chroma, so getChroma can differ from the argument; the
-  // stored values come from the solved argb.
+  // stored values come from the solved argb. setHueChromaTone performs the same single solve on an
+  // existing instance.
   public static HctColor fromHueChromaTone(double hue, double chroma, double tone) {
     int argb = HctSolver.solveToInt(hue, chroma, tone);
     return new HctColor(argb);
@@ -61,9 +66,10 @@
   }
 
   // Uses the current chroma and tone; after solving, all three components are recomputed from the
-  // result.
+  // result. When changing more than one component, use setHueChromaTone so the request is solved
+  // once.
   public void setHue(double hue) {
-    setInternalArgb(HctSolver.solveToInt(hue, chroma, tone));
+    setHueChromaTone(hue, chroma, tone);
   }
 
   public double getChroma() {
@@ -71,7 +77,7 @@
   }
 
   public void setChroma(double chroma) {
-    setInternalArgb(HctSolver.solveToInt(hue, chroma, tone));
+    setHueChromaTone(hue, chroma, tone);
   }
 
   public double getTone() {
@@ -79,6 +85,19 @@
   }
 
   public void setTone(double tone) {
+    setHueChromaTone(hue, chroma, tone);
+  }
+
+  /**
+   * Changes hue, chroma and tone together with a single solve.
+   *
+   * <p>Calling setHue, setChroma and setTone one after another solves three times, and each call
+   * reads back the chroma and tone measured from the previous result. A chroma the gamut cannot
+   * hold at the intermediate hue or tone is therefore clipped before the later calls see it. This
+   * method passes all three requested values to the solver at once, as fromHueChromaTone does for a
+   * new instance, and then recomputes the stored values from the solved argb.
+   */
+  public void setHueChromaTone(double hue, double chroma, double tone) {
     setInternalArgb(HctSolver.solveToInt(hue, chroma, tone));
   }
 
